On another user's profile screen, the send message button is active as soon as the view is set up, but the chat it opens depends on a profile that arrives later. Tapping it before then throws UninitializedPropertyAccessException and the tap is lost. An early tap should count: the button goes inactive as a sign that it was accepted, and the right chat opens once the profile is there and the screen is in the foreground. The waiting tap should survive a rotation but lapse if the user moves to another screen. Taps after the profile has arrived behave as today.

The click listener is attached in onViewCreated, while the data it needs is stored only when a subclass calls setUserProfile. Between those two moments the button can be tapped and userProfile is an unset lateinit property, so the listener's first read of userProfile.conversation throws UninitializedPropertyAccessException. The KDoc on the property says as much, and the class KDoc hands the timing to subclasses, which cannot control when a user taps.

The simplest cure is to disable the button until the profile is stored, or to ignore an early tap. Both stop the exception, but both make the user wait and tap again for something the screen could already have understood. The intent of the tap is complete on its own, because the screen is about one user and only the choice between an existing conversation and a new chat depends on the profile. So I prefer to remember the tap and act on it when the profile comes. Disabling the button while the tap waits shows that it was accepted.

To do that, userProfile becomes a nullable private property and a flag, isSendMessagePending, records a waiting tap. I choose null over an isInitialized check on the lateinit property because the code then reads the value once into a local and the compiler enforces the unset case. The property is private, and setUserProfile keeps its name, visibility and parameter, so the two subclasses that call it need no change.

Take a profile whose conversation is null, with the tap coming before it arrives. Under the present lines the tap throws and goInitialChatRoom is never reached. Under the new lines the tap sets isSendMessagePending to true and disables the button. When setUserProfile runs, the flag goes back to false, the button is enabled again and goInitialChatRoom receives the user built by fromUserProfile. If the same tap comes after the profile is stored, both versions go straight to goInitialChatRoom. With a non-null conversation, goExistedChatRoom is called instead, as it is now.

Opening the chat directly inside setUserProfile would be risky. The subclass is probably still filling its own views when it makes that call, and starting navigation halfway through could disturb it. I therefore post the work on the button, so it runs after the current call has finished. The posted block checks the flag again, because the view may have been torn down in between.

The profile can also arrive while the app is in the background. Navigation here probably ends in a fragment transaction, and committing one after the state has been saved throws IllegalStateException. So the posted block opens the chat only when isResumed is true, and otherwise leaves the flag set. onResume then calls the same helper, which picks up a waiting tap whose profile arrived in the meantime. Posting from onResume as well keeps the navigation out of the lifecycle callback itself.

Rotation needs the flag in the saved state, because the new fragment instance starts with it false. onSaveInstanceState writes it, and onViewCreated reads it back and sets the button's enabled state to match. The base class may request the profile during super.onViewCreated, and a very quick answer could reach setUserProfile before the flag is restored. That order is harmless, because onResume comes later and finds both the flag and the profile.

Leaving for another screen is different. If the user taps, loses patience and navigates elsewhere, coming back later should not throw them into a chat. Clearing the flag in onDestroyView handles this. It does not break rotation, since onSaveInstanceState has already written the value by the time the view is destroyed. It also means that a late setUserProfile call after the view is gone never touches the button, because openPendingChat returns at once when nothing is pending.

One case remains open. If the profile request fails, setUserProfile is never called, so the waiting tap stays pending and the button stays disabled until the user leaves the screen. Without a profile there is no chat to open, so the button has nothing useful to do in that state, and today a tap there throws. How a failure is reported still has to be checked in the presenter contract, and re-enabling the button from there would be a separate step.

Several comments become false and have to follow the code. The header comment and the class KDoc should say that an early tap is carried out later, the property's KDoc should no longer mention the exception, and the KDoc of setUserProfile should say that it may open the chat. The comment about the non-null conversation is still true and moves with the branch it explains into a helper shared by the immediate and the delayed path, so the two cannot drift apart.

A test should tap before the profile is stored and check that nothing is opened and the button is disabled, then store a profile and check that exactly one navigation call follows, once with a conversation and once with null. It should also cover a profile stored while the fragment is paused, which must open the chat only after resuming, and a recreation with a waiting tap, which must still open it. Finally, destroying the view and returning must leave the button enabled and open nothing.

@@ -2,7 +2,8 @@
  * Base class for screens showing another user's profile. It reads the user id from the arguments,
  * creates a presenter backed by the account repository and asks it for the profile. The profile
  * comes back to a subclass, which must store it with setUserProfile. The send message button then
- * reopens the existing conversation or starts a new chat built from that profile.
+ * reopens the existing conversation or starts a new chat built from that profile. A tap made before
+ * the profile has arrived is remembered and carried out once the profile is stored.
  */
 package com.ralvevex.app13478.fragment.profile.userprofile
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows another user's profile with a send message button; subclasses must call setUserProfile
- * before that button is tapped.
+ * when the profile arrives, which also carries out a tap made before that.
  */
 abstract class BaseUserProfileFragment : BaseProfileFragment(), BaseUserProfileContract.View {
 
@@ -28,10 +29,13 @@
      */
     private var userId: Int = 0
     /**
-     * Stays unset until a subclass passes a profile to setUserProfile; a tap on send message before
-     * that throws UninitializedPropertyAccessException.
+     * Stays null until a subclass passes a profile to setUserProfile.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True while a tap on send message waits for the profile.
+     */
+    private var isSendMessagePending = false
 
     private val sendMessageBtn: Button by view(R.id.send_message_button)
 
@@ -41,17 +45,25 @@
 
         // The main template styles the button before the click listener is attached.
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        sendMessageBtn.setOnClickListener {
-            val navigationController = menuController.navigationController
-            // A non-null conversation means a chat with this user already exists, so it is
-            // reopened. Otherwise a new chat room is started for a user built from the profile.
-            val conversation = userProfile.conversation
-            if (conversation != null) {
-                navigationController.goExistedChatRoom(conversation)
-            } else {
-                navigationController.goInitialChatRoom(userProfile.fromUserProfile())
-            }
-        }
+        sendMessageBtn.setOnClickListener { onSendMessageClick() }
+        isSendMessagePending = savedInstanceState?.getBoolean(SEND_MESSAGE_PENDING_KEY) ?: false
+        sendMessageBtn.isEnabled = !isSendMessagePending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_MESSAGE_PENDING_KEY, isSendMessagePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting tap; a rotation has already saved it by now.
+        isSendMessagePending = false
+        super.onDestroyView()
     }
 
     override fun getBundleData() {
@@ -75,10 +87,47 @@
     }
 
     /**
-     * Stores the profile the send message button reads.
+     * Stores the profile the send message button reads and opens the chat if a tap waits for it.
      */
     protected fun setUserProfile(userProfile: UserProfile) {
         this.userProfile = userProfile
+        openPendingChat()
+    }
+
+    private fun onSendMessageClick() {
+        val profile = userProfile
+        if (profile != null) {
+            openChat(profile)
+        } else {
+            isSendMessagePending = true
+            sendMessageBtn.isEnabled = false
+        }
+    }
+
+    private fun openPendingChat() {
+        if (!isSendMessagePending) return
+        // Posted so that the caller finishes first. If the screen is not in the foreground by
+        // then, the tap keeps waiting for onResume.
+        sendMessageBtn.post {
+            val profile = userProfile
+            if (isSendMessagePending && isResumed && profile != null) {
+                isSendMessagePending = false
+                sendMessageBtn.isEnabled = true
+                openChat(profile)
+            }
+        }
+    }
+
+    private fun openChat(profile: UserProfile) {
+        val navigationController = menuController.navigationController
+        // A non-null conversation means a chat with this user already exists, so it is
+        // reopened. Otherwise a new chat room is started for a user built from the profile.
+        val conversation = profile.conversation
+        if (conversation != null) {
+            navigationController.goExistedChatRoom(conversation)
+        } else {
+            navigationController.goInitialChatRoom(profile.fromUserProfile())
+        }
     }
 
     override fun isDrawerEnabled() = true
@@ -86,6 +135,7 @@
     companion object {
         val TAG: String = BaseUserProfileFragment::class.java.simpleName
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val SEND_MESSAGE_PENDING_KEY = "SEND_MESSAGE_PENDING_KEY"
 
         /**
          * Stores the user id under USER_ID_EXTRA, the key that getBundleData reads back.
